When 65587 or 65588 is sent before the watch config is ready, the command is silently lost, and the caller is never told that its values did not reach the watch. Keep the most recent call of each command and deliver it on the next device data refresh once the config is ready. A newer call that goes out directly must not be overwritten by an older one.

Both sendCmd65587 and sendCmd65588 ask isConfigReady before sending anything, and when it answers false they simply return. The methods are void, so the caller cannot tell a sent command from a dropped one, and the comment in the first method admits that nothing is queued for later. The gate itself is right, because these commands depend on the config. What is missing is any memory of what was asked for while the gate was closed.

The natural place to deliver is refreshDeviceData, which today sends only 65591. It already means bringing phone and watch back in line, and it probably runs repeatedly during a session, so I need no timer and no new call from outside. Delivering the moment the config arrives would be quicker, but that moment is handled in the watch control, not here. Requesting the config again from inside the gated methods would add radio traffic and still lose the first call. I keep one parameter array per command rather than a general queue: the numbers suggest settings-style commands, probably ones where only the last value matters, and two fields cannot grow without limit.

Take sendCmd65587(1) while the config is not ready, followed by a refresh once it is. At present the refresh sends 65591 and the 1 is gone. With the change the refresh sends 65591 and then 65587 with 1, and a second refresh sends only 65591. Now take sendCmd65588(2) before the config is ready and sendCmd65588(3) after. The 3 goes out at once, as it does now, and it must also clear the waiting 2, otherwise the next refresh would put the old value back on the watch. So the direct path resets the field before it sends.

The refresh replays through the same two public methods, which keeps the readiness rule in one place: if the config is still not ready, the parameters are just stored again. When nothing is waiting, the refresh does not consult the config at all and behaves as before. A call without arguments arrives as an empty array, not null, so it is held and replayed too. If both commands wait, 65587 goes first whatever order they were called in. The comments on the refresh and on both gated methods have to change, since they describe a single command and a silent drop.

A test with a recording watch control should pin down the two sequences above, a refresh while the config is still not ready, and two early calls of the same command, where only the later parameters may go out. Two things still have to be checked elsewhere: that these calls and the refresh run on the same thread, since the fields are unguarded, and that a helper is not reused for a different watch while something is waiting.

@@ -15,6 +15,11 @@
 import app.di.BaseControlHelper;
 
 public class YoucyControlHelper extends BaseControlHelper {
+
+    // Parameters of the latest 65587 and 65588 calls made before the config was ready, or null
+    // when nothing is waiting.
+    private Object[] heldParams65587;
+    private Object[] heldParams65588;
 
     public  void sendCmd65586(Object... params) {
         watchControl.sendBleCmdToDevice(65586, params);
@@ -77,8 +82,19 @@
 
     @Override
     public void refreshDeviceData(Object... params) {
-        // A refresh sends only 65591, a subset of what syncAll sends.
+        // A refresh sends 65591, then any 65587 or 65588 call that was waiting for the config.
         sendCmd65591();
+        sendHeldCmds();
+    }
+
+    private void sendHeldCmds() {
+        // If the config still isn't ready, the methods called here hold the parameters again.
+        if (heldParams65587 != null) {
+            sendCmd65587(heldParams65587);
+        }
+        if (heldParams65588 != null) {
+            sendCmd65588(heldParams65588);
+        }
     }
 
     @Override
@@ -87,17 +103,24 @@
 
     @Override
     public void sendCmd65587(Object... params) {
-        // If the config isn't ready, the command is dropped silently, not queued for later.
+        // If the config isn't ready, the latest call is held for refreshDeviceData to send. A
+        // call that goes out directly replaces whatever was held.
         if (isConfigReady()) {
+            heldParams65587 = null;
             watchControl.sendBleCmdToDevice(65587, params);
+        } else {
+            heldParams65587 = params;
         }
     }
 
     @Override
     public void sendCmd65588(Object... params) {
-        // Same rule as 65587: nothing is sent until isConfigReady returns true.
+        // Same rule as 65587: held until isConfigReady returns true.
         if (isConfigReady()) {
+            heldParams65588 = null;
             watchControl.sendBleCmdToDevice(65588, params);
+        } else {
+            heldParams65588 = params;
         }
     }
 
